The styled-text helper fails silently. When a caller passes a color string that cannot be parsed, such as a three-digit hex code or a typo, or one that parses to fully transparent black, the content quietly keeps the view's own color and nothing in logcat says why. The same goes for a null TextView, where all the text is dropped, for null or empty content, where no styling is applied, and for a device with no clipboard service, where nothing is copied and no toast appears. Each of these cases should leave a clear log line with the values involved, without changing what is shown, stored or toasted.

The helper has a handful of quiet exits, and each one looks the same from outside as a correct result. In setSpannedText the call to Color.parseColor sits in a try block whose catch is empty. A null string or an unparseable one leaves color at 0. applySpans then treats 0 as "no color" and skips the ForegroundColorSpan. The text still shows, just in the wrong color, so someone debugging a screen has nothing to go on.

There is a second, subtler case in the same spot. "#00000000" parses without error to the int 0, which is exactly the sentinel applySpans uses for "no color". A caller who asks for transparent black gets the view's own color instead. The existing comment says so, but only a reader of the source knows it. Both situations deserve a warning that names the string the caller passed.

I want to tell the null case apart from the unparseable case. A null colorStr may well be a caller's deliberate way of saying "no color". That is worth a debug line but not a warning. A non-null string that throws is almost certainly a mistake, so it gets Log.w with the exception attached, which makes the parser's message visible too. For example, colorStr "#FF0000" parses to a non-zero int and nothing is logged, today or afterwards. colorStr "#F00" makes parseColor throw, because it only accepts six or eight hex digits or a known name. Today that is swallowed. Afterwards logcat shows a warning naming "#F00" and saying the content keeps the view's own color. "#00000000" parses to 0 and, with the new check on the parsed value, produces its own warning about transparent black.

applySpans has an early return when textView is null. That discards the prefix, content and suffix without a trace. A warning there should include the content, which is the part the caller cares about. String concatenation prints "null" for a null content, so the message cannot itself throw.

Null and empty content are two more quiet paths. With content null, the whole styled block is skipped and only prefix and suffix are set. Nothing in the result hints that color and size were ignored. I put a debug line just before the suffix is appended, guarded by content == null. With content "", start equals end and both spans cover nothing. A debug line right after end is computed covers that. These are debug rather than warnings, because showing only a prefix may be intended.

For the positive path I add one debug line after the AbsoluteSizeSpan is set. It gives sizeSp, the converted pixel value and the range. With prefix "Total: ", content "42" and sizeSp 14, start is 7 and end is 9, as the existing comment says. The log then reads "size 14sp -> <px>px on [7, 9)", where the pixel value is whatever DensityUtil.toPixels returns for the view's context. That is the quickest way to confirm that a span landed where the caller expected. It still costs a string concatenation and a log call even when debug logging is filtered out.

In copyToClipboard, a missing clipboard service skips both the copy and the toast. An else branch with a warning makes that visible. On success I log only the length of the copied text, not the text itself. The two fragments that call this copy a pile's address, and there is no reason to put user-facing addresses into logcat. The length is enough to see that something non-empty went out. A null content gives length 0 in the message rather than an exception, since I guard for it. ClipData.newPlainText receives the same arguments as before.

I use android.util.Log with a single private TAG constant. The file already depends on Android framework classes, so this needs only one new import and nothing from elsewhere in the program. Routing the messages through ToastHelper would change what users see, which the task rules out. Adding a logging wrapper of our own is more than a few call sites justify.

Behavior stays the same everywhere. The catch still catches Exception and still leaves color at 0. The transparent-black check only logs and does not reassign color. The early return, the span flags, the sizeSp > 0 condition, the toast text "复制成功" and the null clip label are untouched. The public signatures of setPrefixColored, setSuffixColored, setSpannedText, applySpans and copyToClipboard do not change, so the fragments' calls compile and behave as today. One existing comment in setSpannedText says the empty catch leaves color at 0. The catch is no longer empty, so I rewrite that comment to say the failure is logged. The comment above the clipboard check gains a note about the warning. The class header still holds: a string that fails to parse still leaves the content in the view's own color.

One thing to keep in mind is local JVM unit tests. There, android.util.Log is a stub unless the build returns default values. Any such tests of this class probably already run with a framework-aware setup, since the code uses SpannableStringBuilder and TextView, but that still has to be checked.

A test should pin down that setSpannedText with "#F00" and with "#00000000" still leaves the content without a ForegroundColorSpan, while a warning is emitted for each. It should check that "#FF0000" applies the span and logs no warning. It should check that applySpans with a null TextView returns without throwing. And it should check that copyToClipboard with a context whose clipboard service is null neither toasts nor throws.

@@ -13,12 +13,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ads.launch.DensityUtil;
 import app.ads.launch.ToastHelper;
 
 public class ClipSpanUtils {
+
+    private static final String TAG = "ClipSpanUtils";
 
     public static void setPrefixColored(TextView textView, Object prefix, Object content, String colorStr, int sizeSp) {
         setSpannedText(textView, prefix, null, content, colorStr, sizeSp);
@@ -37,11 +40,21 @@
         int color = 0;
         try {
             getMarker(false, -601826863);
-            // parseColor throws on a null or unknown string; the empty catch leaves color at 0.
-            // The value of fully transparent black is also 0, so that color is never applied as a
-            // span.
+            // parseColor throws on a null or unknown string; the failure is logged and color
+            // stays at 0. The value of fully transparent black is also 0, so that color is never
+            // applied as a span; that case is logged too.
             color = Color.parseColor(colorStr);
+            if (color == 0) {
+                Log.w(TAG, "setSpannedText: color \"" + colorStr
+                        + "\" is fully transparent black and is not applied");
+            }
         } catch (Exception e) {
+            if (colorStr == null) {
+                Log.d(TAG, "setSpannedText: no color given, content keeps the view's own color");
+            } else {
+                Log.w(TAG, "setSpannedText: cannot parse color \"" + colorStr
+                        + "\", content keeps the view's own color", e);
+            }
         }
         applySpans(textView, prefix, suffix, content, color, sizeSp);
         getMarker(true, -183984326);
@@ -58,6 +71,7 @@
     // Only the middle part gets the color and size spans
     public static void applySpans(TextView textView, Object prefix, Object suffix, Object content, int color, int sizeSp) {
         if (textView == null) {
+            Log.w(TAG, "applySpans: textView is null, content \"" + content + "\" is not shown");
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -76,6 +90,9 @@
             ssb.append(contentStr);
             getMarker(true, -126360351);
             int end = start + contentStr.length();
+            if (end == start) {
+                Log.d(TAG, "applySpans: content is empty, color and size spans cover nothing");
+            }
             
             if (color != 0) {
                 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,9 +104,14 @@
             if (sizeSp > 0) {
                 int sizePx = DensityUtil.toPixels(textView.getContext(), sizeSp);
                 ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                Log.d(TAG, "applySpans: size " + sizeSp + "sp -> " + sizePx + "px on ["
+                        + start + ", " + end + ")");
             }
         }
         
+        if (content == null) {
+            Log.d(TAG, "applySpans: content is null, color and size are not applied");
+        }
         getMarker(true, -884410067);
         if (suffix != null) {
             ssb.append(suffix.toString());
@@ -102,12 +124,15 @@
     public static void copyToClipboard(Context context, CharSequence content) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         getCode(24969332, 0.28539318F, 0.06796802239265498);
-        // With no clipboard service nothing is copied and no toast appears; the clip is stored
-        // with a null label.
+        // With no clipboard service nothing is copied, no toast appears and a warning is logged;
+        // the clip is stored with a null label. Only the length of the copied text is logged.
         if (clipboard != null) {
             android.content.ClipData clip = android.content.ClipData.newPlainText(null, content);
             clipboard.setPrimaryClip(clip);
             ToastHelper.showMessage(context, "复制成功");
+            Log.d(TAG, "copyToClipboard: copied " + (content == null ? 0 : content.length()) + " chars");
+        } else {
+            Log.w(TAG, "copyToClipboard: no clipboard service, nothing copied");
         }
         getCode(-1610381399, 0.4637679F, 0.5825901593819135);
     }
